The autoseat screen only asks for rooms when the address picker is confirmed. If someone picks a place first and then a time, the grid stays empty until they reopen the address picker and confirm again. If rooms are already listed and the time slot changes, the grid keeps showing availability for the old slot. Tapping a room then opens the reservation screen with the new times. Changing the time should refresh the rooms for the place already chosen. The grid should never show rooms from an earlier selection while a new list loads, or after that load fails.

Two values drive the room query: the time range, held in `startTime` and `endTime` and written by the `onTimeSelected` callback, and the place, held in `selectedSchool` and `selectedLibrary` and written by `applySelection`. Only `applySelection` calls `loadRooms`. The time callback stores the two longs, sets `timeView`'s text and stops there. The comment in `loadRooms` says so outright: a place picked before any time does nothing, and rooms wait for the next confirmation of the address picker.

That produces two problems. The first is the order of picking. A user who taps the address row first, picks a campus, confirms, and then picks a time sees an empty grid. Nothing they did asks for rooms. They have to reopen the address picker and confirm the same choice again. Nothing on the screen tells them so.

The second is worse, because the grid then lies. Say rooms are loaded for one slot and the user picks another slot. The grid still shows the first slot's rooms. `startRoomReservation` reads `startTime`, `endTime` and `timeView`'s text when a room is tapped, so the reservation screen gets the new slot for a room whose availability was fetched for the old one. The data sent onward does not match what the user was looking at.

So the time callback has to trigger the room query, just as confirming a place does. `loadRooms` already has the guards this needs. It returns when either time is 0, and it returns when no school or library has been chosen. It then picks the library's `lid` or the school's `cid`. Calling it from `onTimeSelected` after the fields are stored therefore does the right thing in every order. With no place yet, it returns quietly and the later `applySelection` does the work. With a place already chosen, it starts the request at once.

I only want that call when the slot actually changes. If the user opens the time picker and confirms the slot they already had, the rooms on screen are still correct, and a fresh request would only flash the loading view and cost a network call. So the callback compares the incoming `startTime` and `endTime` with the stored ones before overwriting them, and calls `loadRooms` only when either differs. The label is still set every time, as it is now, since the text is cheap and always comes from the picker.

I also considered reloading from inside `loadRooms` itself whenever the stored times differ from those of the last request. That would mean a second pair of fields recording what the grid was loaded for, and a comparison spread across two methods. The comparison belongs where the time arrives, so I keep it in the callback and leave `loadRooms` as the one place that decides whether a query can be made.

Reloading alone does not close the stale window. `onRoomsLoaded` only clears `rooms` when the new result has status 1. Until the response arrives, and forever if it fails, the old rooms stay on screen and can be tapped. With the time change above, a tap during that window would again pair an old-slot room with new-slot times. A failed request would leave the stale grid behind, with only `showError`'s toast as a hint. So `startRoomLoader` empties `rooms` and calls `roomAdapter.notifyDataSetChanged()` before it shows `loadingView` and starts the loader. Both the time path and the place path go through `startRoomLoader`, so this one spot covers a place change too. Today a new place also leaves the previous place's rooms visible while its request runs.

Clearing in place matters. The field comment on `rooms` says it is refilled rather than replaced so that the list handed to `LibRoomAdapter` in `initView` stays the one shown. `rooms.clear()` keeps that list and only empties it, which respects the rule. That comment also needs to say that `startRoomLoader` now empties the list before each request, or it would suggest only `onRoomsLoaded` touches it.

In `onRoomsLoaded`, the success branch already clears before adding, so it stays as it is. Its comment about an empty success result emptying the grid is still true. The failure branch keeps calling `showError`, and I note there that the grid was already emptied when the request started. Otherwise a reader might think the old rooms survive an error.

The `loadRooms` comment about waiting for the next confirmation becomes false and must be rewritten. After the change, a place picked before any time still does nothing in `loadRooms`, but the rooms load as soon as a time is picked, through the time callback. The comment on `startTime` and `endTime`, that 0 means no time chosen, stays correct, and the zero check still guards the call from `applySelection`.

Overlapping requests need a look. A user might change the time while a room request for the previous slot is still running. `startRoomLoader` already calls `destroyLoader(ROOM_LOADER_ID)` before `initLoader`, so the earlier loader is torn down and its result should not reach `onLoadFinished`. That is how the support LoaderManager probably treats a destroyed loader, and it is why the comment there gives the destroy as the way to force a fresh request. The new clear happens right after that destroy, so the grid cannot be refilled by the abandoned request. `loadingView` is made visible again by the new request and hidden by whichever load finishes. That is unchanged.

Two examples. Take a campus with no libraries and `cid` 7, confirmed while both times are 0, then a time range of 1000 to 2000 from the picker. Today `applySelection` calls `loadRooms`, which returns at the zero check. The time callback stores 1000 and 2000 and stops, so the grid stays empty. With the change, the callback sees the slot differs from 0 and 0, calls `loadRooms`, and that finds `selectedLibrary` null and `selectedSchool` set. It calls `startRoomLoader(7, 1000, 2000)`, which clears the grid and requests `libraryAppointmentInfoUrl(7, 1000, 2000)`.

Second, rooms are already shown for 1000 to 2000 and the user picks 3000 to 4000. Today the grid keeps the 1000 to 2000 rooms, and a tap sends `startTime` 3000 and `endTime` 4000 with one of them. With the change the grid empties at once and a request goes out with 3000 and 4000. If the user instead confirms 1000 to 2000 again, the comparison finds no difference. No request is made and the rooms stay.

A test should pin down these behaviours. Picking a place and then a time issues exactly one room request, with the place's id and the chosen times. Picking the same slot twice issues no second request. A new slot empties the adapter's list before the response arrives. A failed room load leaves the grid empty, not showing the previous results. The existing order, time first and then place, should still issue its single request from `applySelection`. `ChooseSeatMainActivity` only starts this screen with a plain intent, so nothing outside it depends on the timing of these requests.

@@ -85,7 +85,8 @@
     private List<ArrayList<Library>> libraries = new ArrayList<>();
     /**
      * Refilled in place by onRoomsLoaded rather than replaced, so the list given to the adapter in
-     * initView stays the one that is shown.
+     * initView stays the one that is shown. startRoomLoader empties it, again in place, before
+     * every room request so rooms of an earlier selection are never left on screen.
      */
     private List<LibraryRoom> rooms = new ArrayList<>();
 
@@ -165,9 +166,17 @@
         presenter.setTimeSelectListener(new SeatTimePicker.TimeSelectListener() {
             @Override
             public void onTimeSelected(String timeQuantum, long startTime, long endTime) {
+                // A different slot makes the rooms on screen stale, so they are requested again
+                // for the place already chosen. Picking the same slot again keeps them.
+                boolean changed = AutoSeatActivity.this.startTime != startTime
+                        || AutoSeatActivity.this.endTime != endTime;
                 AutoSeatActivity.this.startTime = startTime;
                 AutoSeatActivity.this.endTime = endTime;
                 timeView.setText(timeQuantum);
+                if (changed) {
+                    // Does nothing until a place has been chosen; applySelection loads them then.
+                    loadRooms();
+                }
             }
         });
 
@@ -312,8 +321,8 @@
     }
 
     private void loadRooms() {
-        // A place picked before any time does nothing here. Rooms load on the next confirmation
-        // after a time has been chosen.
+        // A place picked before any time does nothing here. Rooms load as soon as a time is
+        // chosen, because the time-select listener calls this method when the slot changes.
         if (startTime == 0 || endTime == 0){
             return;
         }
@@ -344,6 +353,7 @@
             }
             roomAdapter.notifyDataSetChanged();
         } else {
+            // The grid was already emptied when the request started, so no stale rooms remain.
             showError(result);
         }
     }
@@ -352,6 +362,10 @@
         // initLoader reuses an existing loader with the same id and ignores new args. Destroying
         // it first makes each call start a fresh request with the new URL.
         loaderManager.destroyLoader(ROOM_LOADER_ID);
+        // Whatever is on screen belongs to the previous time or place. It is cleared so no old
+        // room can be tapped while the new list loads, or after that load fails.
+        rooms.clear();
+        roomAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         String url = SeatApiUrls.libraryAppointmentInfoUrl(id, startTime, endTime);
         Bundle args = new Bundle();
